Every active-counter report writes a JSON entry for every counter ever created, even when nothing has been in flight and no call has happened since the previous report. Counters are never removed, so a consumer that has touched many methods or provider qualifications fills the rsf.statistic log with zero-valued entries, split into several lines per report. Operators want an opt-out, read from the same global configuration as the report interval, that leaves idle counters out of the report. Busy counters must be reported as today, and the default behaviour must stay unchanged.

Today the scheduled task, once the interval has passed and the timestamp is claimed, copies every entry of activeCounters into HashMaps of at most 200 entries. It then writes one JSON line per map. Each line carries the app fields, and its counter array holds key, current value, peak and optional peakTime for each counter. Nothing is ever removed from activeCounters. A key made of a method id plus a qualification identification stays in the report forever, even if the method has not been called for hours. Its entry is then always value 0 and peak 0. The task already returns early when the table is completely empty. That check never helps in practice, because the first call to any method fills the table for good.

The fix should sit at reporting time, not in the counter table. Removing idle counters from activeCounters would race with incActiveLimitCounter and decActiveLimitCounter. Those methods look the counter up by key without any locking beyond putIfAbsent. If the report task removed a counter between an increment and its matching decrement, decActiveLimitCounter would log "Invalid status,can not find activeCounter". A later increment would also start from a fresh counter. So I leave the table alone and only filter what gets written.

The option is read like the interval, from globalConfig.parseProperties(), under the key activeCounter.reportIdle. Putting it under the same prefix as activeCounter.reportInterval keeps the two report settings together, and the value is read on each report, so a change applies at once. The default must keep current output. Only an explicit "false", in any case and with surrounding whitespace trimmed, turns idle counters off. An absent, empty or unrecognised value means everything is reported as now. I prefer this to Boolean.parseBoolean, which would turn a typo like "ture" into false and silently change the output.

"Idle" has to be decided from what the report already reads. I take a counter to be idle when its current value is 0 and the peak returned by getAndResetPeakInfo is 0. The peak is reset on every read, so a counter whose calls started and finished entirely between two reports still shows a peak of at least 1. It is therefore still reported. Only counters with truly nothing since the last report are dropped. Reading and resetting the peak of a skipped counter is harmless, since a peak of 0 stays 0.

The current batching cannot simply skip entries inside its inner loop. Batches are formed before any counter is examined, so skipping inside them would leave lines with fewer than 200 entries. A batch made entirely of idle counters would become a line with an empty counter array. So I turn the order around. First I build one JSONObject per reported counter from activeCounters, reading the current value once into a local so the idle check and the written value agree. Then I cut that list into groups of at most 200 with subList. Each group becomes one log line with the same app fields and the same time as before, and the JSONArray is filled with addAll. With this order the HashMap batches go away, and so does the now-unused import.

A new early return is needed. If every counter is idle and the option is off, the list is empty and nothing should be logged. The timestamp has already been advanced by compareAndSet at that point, exactly as with the existing empty-table return. So the interval still counts as reported, and the next report comes one full interval later.

Take three counters: m1 and m2 with value 0 and peak 0, and m3/X with value 2 and peak 5. Under the present code one line is written with three entries. With activeCounter.reportIdle absent, the new code writes the same line with the same three entries. With it set to false, the line holds only m3/X, with value 2 and peak 5. If m3/X also dropped to value 0 and peak 0, no line would be written at all for that tick.

For size, take 450 counters of which 300 are idle. Today that is three lines of 200, 200 and 50 entries. With the option off it is one line of 150. With the default it remains three lines of 200, 200 and 50, since the batching bound stays at 200. I keep the comments about batch sizes but reword the example to speak of reported counters.

One observable difference with the default setting is the order of entries inside a line. It used to follow each batch HashMap's iteration order and now follows activeCounters' iteration order. Neither order was ever defined, and consumers of the log probably key on the "key" field rather than position. The field names, the code value, the time and the app fields are all unchanged. The value field is now written from a long local, which serialises as the same number. Which counters share a line does not differ, though, since both versions cut activeCounters' iteration order into groups of 200.

Edge cases: reading the option calls parseProperties a second time per report. That is cheap next to building the JSON and only happens once per interval. A counter that is created between the idle check and the next tick simply appears in the next report. A counter with a negative current value, should one ever arise, is not treated as idle, because only exactly 0 counts. The class header comment needs a sentence on the new option so its description of the periodic report stays accurate.

A test should pin down several things. With the property absent, a mix of idle and busy counters all appear, and the batch sizes are unchanged for more than 200 counters. With "false" or "FALSE", only counters with a non-zero current value or peak appear. With all counters idle and the option off, no statistic line is logged, and the following tick within the interval does not report either. A counter that went 0 to 1 to 0 between reports is still listed with peak 1.

The remaining parts of the class do not change: incActiveLimitCounter, decActiveLimitCounter and getKey, the default limit and the constructor signature. The existing call from ConsumerContextImpl, which passes globalConfig, the scheduler, the consumer, warningService and scmClient, keeps compiling and behaves the same unless the new property is set.

@@ -4,7 +4,9 @@
  * under a key, raises it within the method's limit and records the peak; decActiveLimitCounter
  * lowers the same counter, so both calls need an ExecutionContext that yields the same key. A task
  * scheduled in the constructor ticks every five seconds but reports only after the configured
- * interval has passed. It writes the counters in batches to the rsf.statistic logger.
+ * interval has passed. It writes the counters in batches to the rsf.statistic logger. Setting
+ * activeCounter.reportIdle to false leaves out counters with no call in flight and no peak since
+ * the previous report.
  */
 package com.mivaro.rsf.consumer;
 
@@ -22,7 +24,6 @@
 import com.mivaro.rsf.util.WarningService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,21 +92,46 @@
                             return;
                         }
 
-                        List<Map<String, CurrentAndPeak>> mapList = new ArrayList<Map<String, CurrentAndPeak>>();
-                        Map<String, CurrentAndPeak> map = new HashMap<>();
-                        mapList.add(map);
+                        // Whether counters with nothing in flight and no peak since the previous
+                        // report are still written out.
+                        boolean reportIdle = isReportIdle();
+
+                        // counter info, collected before batching so that skipped counters leave
+                        // no short or empty lines behind.
+                        List<JSONObject> entries = new ArrayList<JSONObject>();
                         for (Map.Entry<String, CurrentAndPeak> counter : activeCounters.entrySet()) {
-                            // 每200条report一条记录
-                            if (map.size() >= 200) {
-                                // Batches hold at most 200 entries; for example, 450 counters
-                                // become three log lines of 200, 200 and 50.
-                                map = new HashMap<>();
-                                mapList.add(map);
+                            long currentValue = counter.getValue().getCurrent();
+                            // Reading the peak also resets it, so each report's peak covers
+                            // only the span since the previous report, while the current value
+                            // is read without change.
+                            CurrentAndPeak.PeakInfo peakInfo = counter.getValue().getAndResetPeakInfo();
+                            if (!reportIdle && currentValue == 0 && peakInfo.getPeak() == 0) {
+                                // Idle counter: nothing in flight and no call since the previous
+                                // report.
+                                continue;
                             }
-                            map.put(counter.getKey(), counter.getValue());
-                        }
-
-                        for (Map<String, CurrentAndPeak> m : mapList) {
+                            JSONObject c = new JSONObject();
+                            c.put("key", counter.getKey());
+                            c.put("value", currentValue);
+                            c.put("peak", peakInfo.getPeak());
+                            if (peakInfo.getTime() > 0) {
+                                c.put("peakTime", peakInfo.getTime());
+                            }
+                            entries.add(c);
+                        }
+
+                        if (entries.isEmpty()) {
+                            // Every counter was idle; the timestamp was already advanced, so this
+                            // still starts a new interval.
+                            return;
+                        }
+
+                        // 每200条report一条记录
+                        for (int from = 0; from < entries.size(); from += 200) {
+                            // Batches hold at most 200 entries; for example, 450 reported counters
+                            // become three log lines of 200, 200 and 50.
+                            List<JSONObject> batch = entries.subList(from, Math.min(from + 200, entries.size()));
+
                             JSONObject counterInfo = new JSONObject();
                             counterInfo.put("code", "activeCounter");
 
@@ -121,21 +147,7 @@
 
                             // counter info
                             JSONArray counters = new JSONArray();
-                            JSONObject c;
-                            for (Map.Entry<String, CurrentAndPeak> counter : m.entrySet()) {
-                                c = new JSONObject();
-                                c.put("key", counter.getKey());
-                                c.put("value", counter.getValue().getCurrent());
-                                // Reading the peak also resets it, so each report's peak covers
-                                // only the span since the previous report, while the current value
-                                // is read without change.
-                                CurrentAndPeak.PeakInfo peakInfo = counter.getValue().getAndResetPeakInfo();
-                                c.put("peak", peakInfo.getPeak());
-                                if (peakInfo.getTime() > 0) {
-                                    c.put("peakTime", peakInfo.getTime());
-                                }
-                                counters.add(c);
-                            }
+                            counters.addAll(batch);
                             counterInfo.put("counter", counters);
                             // Every batch from one tick carries the same time and app fields, so
                             // several lines can be joined back into one report.
@@ -153,6 +165,16 @@
         // Falls back to 10000 ms when the property is absent or empty; a non-numeric value makes
         // Long.valueOf throw NumberFormatException out of the tick.
         return StringUtils.isNotEmpty(intervalText) ? Long.valueOf(intervalText) : 10000;
+    }
+
+    /**
+     * Reads activeCounter.reportIdle; only an explicit "false" (in any case) leaves idle counters
+     * out, so an absent, empty or unrecognised value keeps reporting every counter.
+     */
+    private boolean isReportIdle() {
+        Properties properties = globalConfig.parseProperties();
+        String reportIdleText = properties.getProperty("activeCounter.reportIdle");
+        return StringUtils.isNotEmpty(reportIdleText) ? !"false".equalsIgnoreCase(reportIdleText.trim()) : true;
     }
 
     /**
